The activity repeats the same two pieces of state handling in several callbacks. Stepping the page back after a failed load and switching between the no-data and no-network texts are each written out separately. Each should be defined once so the paths cannot drift apart, with behaviour unchanged.

Two small rules appear more than once in this activity. The first is the page rollback. `onLoadMore` advances `page` before sending, so a failed request has to undo that. Both the non-zero-status branch of `handleResponse` and `onFailure` do it with an identical `if (page > 1) { page--; }`. The second is the empty-state text switch. `handleResponse` shows `noDataText` and hides `noNetText` when `total` is 0. `onFailure` does the mirror image, hiding `noDataText` and showing `noNetText`. These are two spellings of the same choice: exactly one of the two texts is visible. If someone later changes the rollback rule or adds a third hint view, they would have to remember every copy.

I want one private method for the rollback and one for the hint, where a boolean says whether the hint is the network one. A single method that also set the empty layout would be wrong. The two callers attach it differently: `handleResponse` hands `emptyLayout` to `recyclerView.setEmptyView`, while `onFailure` makes `emptyLayout` visible directly. I leave those calls where they are and share only the part that really is identical. The `else if (page > 1)` branch becomes a plain `else` that calls the rollback method, because the bound check moves inside it.

Behaviour must stay exactly the same, including the order of the visibility calls. The helper sets `noDataText` first and `noNetText` second, as both callers do today. Some examples:
- A failure while loading page 3 leaves `page` at 2, both today and afterwards.
- A failure or non-zero status on page 1 leaves it at 1 in both versions.
- A status-0 reply with total 0 still gives `noDataText` visible, `noNetText` gone, and `emptyLayout` set as the empty view.
- A failure still gives `emptyLayout` visible, `noDataText` gone and `noNetText` visible.

The comments describing these paths stay accurate, so none need mending. No name that other classes use changes; they only open this activity by its class. A test should pin the page value after a failed load of page 1 and of a later page, and the two text visibilities after a failure and after an empty status-0 reply.

@@ -148,8 +148,7 @@
             // A total of zero turns the empty layout into the no-data view and hides the
             // no-network text.
             if(total==0){// 用于显示无数据界面
-                noDataText.setVisibility(View.VISIBLE);
-                noNetText.setVisibility(View.GONE);
+                showEmptyHint(false);
                 recyclerView.setEmptyView(emptyLayout);
             }
             List<Curriculum> curriculums = response.getQuery().getCurriculums();
@@ -160,10 +159,29 @@
             }
             this.curriculums.addAll(curriculums);
             adapter.setData(this.curriculums);
-        } else if (page > 1) {
+        } else {
+            stepPageBack();
+        }
+        progressDialogDismiss();
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded; page 1 is
+     * never moved.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
             page--;
         }
-        progressDialogDismiss();
+    }
+
+    /**
+     * Shows exactly one of the two empty-state texts: the no-network text when noNetwork is true,
+     * the no-data text otherwise.
+     */
+    private void showEmptyHint(boolean noNetwork) {
+        noDataText.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        noNetText.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,12 +189,9 @@
         // A failure leaves the list as it was but puts the no-network text in front of the no-data
         // text.
         progressDialogDismiss();
-        if (page > 1) {
-            page--;
-        }
+        stepPageBack();
         emptyLayout.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
-        noNetText.setVisibility(View.VISIBLE);
+        showEmptyHint(true);
     }
 
     @Override
